In FileRequestBody, the rule for when an empty file is replaced by the placeholder byte is written twice, as two opposite comparisons that must be kept in step. State it once, so the declared length and the written bytes cannot drift apart. Uploads must behave exactly as before.

FileRequestBody has one special case: a file of length zero goes out as a single placeholder byte. Two methods need to know about it, and each works it out for itself. contentLength tests fileLength > 0L and falls back to placeholderBytes.size, while writeTo tests fileLength <= 0L and returns early after writing placeholderBytes. The two comparisons are exact complements today, so nothing is broken. The weakness is that a later change to one of them would make the declared length disagree with the bytes written, and a request body must not do that.

I want the decision to be a property, computed next to fileLength, that both methods read. Another option is to have contentLength return fileLength.coerceAtLeast(1L), which is shorter, but it hides the placeholder case behind arithmetic and leaves writeTo with its own comparison. A named Boolean keeps the link between the two methods visible. With it in place, I also prefer writeTo as a plain if/else in place of the early return, so that both methods branch on the same condition in the same order.

The property has to be derived from the stored fileLength and not from a fresh file.length() call. The existing comment promises that the length is read once at construction, so that both methods agree even if the file changes later. It must also be declared after fileLength, because Kotlin runs property initialisers in order. I keep the <= 0L comparison as it stands, so the boundary does not move.

For a 0-byte file, the present code gives a contentLength of 1 and writes one zero byte; with the shared property set to true, the result is the same. For a 5-byte file, contentLength is 5 and the file's content is copied through file.source(), before and after. A test should pin down both cases by comparing contentLength with the number of bytes that reach the sink. As the class handles uploads internally, such a test probably has to capture the multipart part that is passed to the API client.

@@ -148,6 +148,11 @@
          * changes later.
          */
         private val fileLength = file.length()
+
+        /**
+         * The only check for the empty-file case, shared by `contentLength` and `writeTo`.
+         */
+        private val sendsPlaceholder = fileLength <= 0L
         private val placeholderBytes = ByteArray(1) { 0 }
 
         override fun contentType() = type
@@ -156,16 +161,16 @@
          * A 0-byte file gives a length of 1, matching the one placeholder byte that `writeTo`
          * writes.
          */
-        override fun contentLength() = if (fileLength > 0L) fileLength else placeholderBytes.size.toLong()
+        override fun contentLength() = if (sendsPlaceholder) placeholderBytes.size.toLong() else fileLength
 
         override fun writeTo(sink: BufferedSink) {
-            if (fileLength <= 0L) {
+            if (sendsPlaceholder) {
                 sink.write(placeholderBytes)
-                return
-            }
-            // `use` closes the file source after the full copy, whether or not the write throws.
-            file.source().use {
-                sink.writeAll(it)
+            } else {
+                // `use` closes the file source after the full copy, whether or not the write throws.
+                file.source().use {
+                    sink.writeAll(it)
+                }
             }
         }
     }
